The "clear cache and go back" button on the Active Directory sign-in screen does not wait for the cookie removal to finish. It flushes the cookie store and leaves the screen straight away, so the flush can save cookies that were not yet deleted. The old session can then come back on the next visit. The button also stays tappable while a wipe is running. The wipe should finish before navigating back, and it should not leave the wrong screen if the user has already gone.

Today every action other than 0 does the whole wipe in one synchronous pass inside onClick. It deletes web storage, calls CookieManager.removeAllCookies(null), calls flush right away, clears the web view's cache, form data, history and SSL choices, and then calls onBackPressed. removeAllCookies is asynchronous, and passing null only means nobody is told when it finishes. The flush that follows can run before the deletion has reached the cookie store, so it may write the old cookies back to disk. For a sign-in screen this matters: a leftover session cookie defeats the purpose of the button. The comment there even states that no completion callback is used.

I want the rest of the wipe to wait for the cookie store to confirm the removal. I will pass a ValueCallback<Boolean> to removeAllCookies and move the flush, the web view clearing and the back navigation into a private static helper, finishWipe, which the callback calls. The platform delivers that callback on the looper of the thread that made the call. Here that is the UI thread, so touching the WebView and the activity from it stays legal. I considered keeping everything in onClick and adding a delay or a second flush. Either would only make the race less likely. The callback is the one signal that the removal has actually happened.

Because onClick now returns before the wipe is done, a second tap could start an overlapping wipe and queue a second back navigation. I disable the clicked view before starting. I do not re-enable it, because a completed wipe always leaves the screen.

The other new edge case is the user leaving the screen during the wait, for example with the system back key. If the callback then ran onBackPressed unconditionally, it would pop whatever screen is underneath, and requireActivity could throw once the fragment is detached. The helper therefore still clears the web view's own data, which is harmless on a detached view, but only navigates back when webView.isAttachedToWindow() is true. I use the view's attachment rather than fragment state because the web view is already in hand and is what the wipe acts on. The web view is read from the binding up front in onClick, so the callback does not have to reach the binding after the screen may be gone. Action 0 is untouched and still goes back immediately. The lazily resolved view model is still resolved first, as before.

Example: a tap on the clear button today disables nothing, starts cookie removal, flushes at once, clears the view and goes back, all before onClick returns. With the new code the same tap disables the button, deletes storage, starts the cookie removal and returns. When the cookie store later reports true, the flush runs, the cache, form data, history and SSL choices are cleared, and the screen goes back. If the user has already pressed back by then, the same clearing happens but no second back navigation is made.

A test should check that onBackPressed is not called until the removal callback fires, and that flush is called only from inside that callback. It should also check that the button is disabled after the first tap, and that a callback arriving after the web view is detached clears the view's data without navigating. The header comment of the class still describes the order of the wipe correctly. The comment about the missing completion callback must go.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -25,6 +26,23 @@
         this.fragment = fragmentActiveDirectory;
     }
 
+    // Completes the wipe once the cookies are gone: flush writes the emptied cookie store to
+    // persistent storage, then the view's own data is cleared and the screen is left.
+    private static void finishWipe(FragmentActiveDirectory fragmentActiveDirectory, WebView webView) {
+        CookieManager.getInstance().flush();
+        // Passing true also deletes the disk cache, not only the memory cache.
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.clearSslPreferences();
+        // The user may already have left the screen while the cookie store was busy. Going back
+        // again would then leave the wrong screen.
+        if (!webView.isAttachedToWindow()) {
+            return;
+        }
+        fragmentActiveDirectory.requireActivity().onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -37,18 +55,18 @@
                 // Resolves the lazily created view model before the web data is wiped.
                 ActiveDirectoryViewModel viewModel = (ActiveDirectoryViewModel) fragmentActiveDirectory.viewModelDelegate.getValue();
                 ActiveDirectoryBinding binding = fragmentActiveDirectory.getBinding();
+                WebView webView = binding.webView;
+                // The button stays disabled while the wipe runs so a second tap cannot start another one.
+                view.setEnabled(false);
                 WebStorage.getInstance().deleteAllData();
-                // Cookies are removed without a completion callback. flush then writes the cookie
-                // store to persistent storage.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                WebView webView = binding.webView;
-                // Passing true also deletes the disk cache, not only the memory cache.
-                webView.clearCache(true);
-                webView.clearFormData();
-                webView.clearHistory();
-                webView.clearSslPreferences();
-                fragmentActiveDirectory.requireActivity().onBackPressed();
+                // Cookie removal is asynchronous. The rest of the wipe and the back navigation run only
+                // once the cookie store reports that the removal is done.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        finishWipe(fragmentActiveDirectory, webView);
+                    }
+                });
                 return;
         }
     }
